The launcher tests only look at the first started intent and the latest toast. A launcher that starts a second activity, or shows an extra toast, still passes. If it showed the chooser toast even after the picker opened, no check would catch it.

The fallback test also runs two scenarios in one method. The no-activity case runs only if the chooser case passes, and its toast check reads toast state left over from the first launch.

Each path should be checked on its own and should start exactly what it should and toast exactly as often as it should.

The picker test launches the activity and takes the next started intent from the shadow. It checks the action and the preselected component extra, then checks that the activity is finishing. It never asks whether anything else was started or whether a toast appeared. Suppose the launcher started the picker and then also fell through to the chooser, or toasted on the success path. The first intent in the queue would still be the picker and every assertion would hold.

The fallback test has the same gap. After enabling activity checks and registering only the chooser, it reads one started intent and compares the text of the latest toast. Take a launcher that shows two toasts on the chooser path, say a stray one and then the pick_wallpaper one. That launcher passes today, because only the latest toast is compared. With an exact toast count of 1, the same launcher fails, because the count is 2.

The second half of that method is the bigger problem. It removes the chooser entry, launches again and checks for no started activity and for the i_am_a_wallpaper toast. It depends on everything before it. If the chooser assertions fail, the no-activity path is never run at all. The toast it compares is also only the latest of a history that already holds the chooser toast, so an exact count would have to be cumulative (2 rather than 1). That makes the case hard to read and fragile.

I plan to split the method into two tests. One covers the chooser fallback; the other covers the case where neither intent resolves. Both need the same setup: turn on checkActivities and register a ResolveInfo for ACTION_LIVE_WALLPAPER_CHOOSER under package "android". I move that into a private helper just after the picker test, keeping its comment about why the picker now fails. The no-activity test calls the helper and then removes the entry by package name, as before, so the removal step is still exercised. Then it launches once. I keep that sequence rather than simply never registering the chooser, so no check is loosened. Robolectric resets the package manager, toast history and started-activity queue between tests, so each test begins clean.

Then I sharpen each path. In the picker test, after the picker intent is read, the queue must be empty and ShadowToast.shownToastCount() must be 0. The file's header says the toast belongs only to the fallback paths, so zero is the right expectation. In the chooser test, after the chooser intent is read, the queue must also be empty, and exactly one toast must have been shown. In the no-activity test, exactly one toast must have been shown alongside the existing text check.

The empty-queue check after the chooser relies on how Robolectric treats a failed start when activity checks are on. It verifies the intent against the registered activities before logging it as started, so the picker attempt throws and is not recorded. I add a comment saying so, because otherwise the assertion looks as if it would catch the picker. The existing comment in the picker test already explains why the unresolvable picker is recorded when checks are off.

I considered keeping one method and using cumulative counts, 1 after the first launch and 2 after the second. That would tighten the checks but leave the coupling in place and make the second number depend on the first scenario. Separate tests say what each path does on its own.

Every existing assertion stays: the actions, the component extra, both toast texts, isFinishing in all three places, and the null start in the no-activity case. The toast-view cast in the chooser case stays as it is. The method name fallsBackToTheChooserThenToAToast no longer fits once its second half moves out, so the chooser test is renamed. The new test is named for the toast it expects. Nothing outside this class refers to these methods.

@@ -46,11 +46,13 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
 		assertEquals(new ComponentName(activity, Wallpaper.class),
 			picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// The picker is the only thing started, and no fallback toast is shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void fallsBackToTheChooserThenToAToast()
+	private void enableActivityChecksWithOnlyTheChooser()
 	{
 		// Turns on activity resolution, so only intents with a registered ResolveInfo can start
 		// and the picker now fails.
@@ -63,17 +65,32 @@
 		// fallback.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 			new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+	}
+
+	@Test
+	public void fallsBackToTheChooserWithAToast()
+	{
+		enableActivityChecksWithOnlyTheChooser();
 		Activity activity = launch();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		// A start that fails resolution is not recorded, so the chooser is the only thing started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.pick_wallpaper), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertTrue(activity.isFinishing());
+	}
 
+	@Test
+	public void showsTheWallpaperToastWhenNothingCanPick()
+	{
+		enableActivityChecksWithOnlyTheChooser();
 		// Removes the chooser's entry by package name, leaving no activity for either intent.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
 			new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), "android");
-		activity = launch();
+		Activity activity = launch();
 		// Nothing is started, and the toast changes to the i_am_a_wallpaper string.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.i_am_a_wallpaper), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
